Right now this frame writer only works on Android 13 (API 33) and later. On Android 10 to 12 the constructor just logs an error and leaves the object unusable, so every frame call fails and those devices cannot feed frames through it at all. The platform has offered an RGBA_8888 ImageWriter since API 29, so these devices should get a working writer as well. Where a device cannot tag images with a data space or choose the buffer size, that should be stated clearly rather than failing. Callers also need a way to ask whether the chosen data space is honoured.

Today the constructor has two outcomes. On API 33 or later it reaches ImageWriter.Builder by reflection, chains setMaxImages, setWidthAndHeight, setHardwareBufferFormat with HardwareBuffer.RGBA_8888 and setDataSpace, then calls build. On any older version it logs "no support create image writer in old version" and sets mRunning to false. mImageWriter stays null in that case, so isValid is false for the object's whole life. dequeueInputImage, getHardwareBuffer, queueInputImage and setColorSpace all return early, and the object does nothing.

That is stricter than the platform requires. ImageWriter.newInstance with an explicit format exists from API 29, and Image.getHardwareBuffer exists from API 28. A writer made with newInstance(surface, maxImages, PixelFormat.RGBA_8888) on API 29 to 32 therefore supports the same dequeue, fill and queue cycle this class performs. Only two builder features are missing below 33. The buffer size cannot be chosen, because it follows whatever the consumer of the surface sets. The data space cannot be set on the writer or on individual images, because Image.setDataSpace is itself an API 33 method.

That second point is the trap in queueInputImage. It looks up setDataSpace on the image by reflection and returns false on NoSuchMethodException. If I only added a fallback writer and left queueing alone, every frame on API 29 to 32 would fail at that lookup and be dropped, and I would be no better off. The data space step has to depend on whether the writer can actually carry it. I will record that once, at construction, in a new mDataSpaceSupported field. The builder path sets it to true just before it sets mRunning to true. The fallback path leaves it false. queueInputImage wraps its reflection block in a check on that flag, so the fallback goes straight to setTimestamp and queueInputImage on the writer.

I considered checking Build.VERSION.SDK_INT again inside queueInputImage instead of keeping a field. The field is better. It describes the writer that was actually built, not the device it runs on, and that matters because the builder path can fail on a 33+ device, in which case the object is invalid anyway. One flag set beside mImageWriter keeps both facts in one place. It also lets setColorSpace and the new public isDataSpaceSupported answer without repeating version logic.

I also considered keeping the reflection and falling back to newInstance from inside the builder's catch block on API 33+. That would change what happens on devices that work today when the builder fails, and it is a separate decision. So the fallback applies only to the else branch, and only when SDK_INT is at least Q. Devices below 29 still get the original message and mRunning false.

The fallback is written directly, not by reflection. ImageWriter.newInstance(Surface, int, int) is public API from 29, and the call sits inside the SDK_INT check, so lint sees the guard. It needs android.graphics.PixelFormat. HardwareBuffer.RGBA_8888 has the same numeric value, but newInstance takes an ImageFormat or PixelFormat constant, so PixelFormat.RGBA_8888 is the correct name there. Any exception from newInstance, such as an abandoned surface, is caught in the style of the builder branch: log it, keep mImageWriter null, clear mRunning.

setColorSpace currently only stores mCurrentColorSpace, and the existing comment says the value reaches images queued afterwards. On the fallback that would be false, because queueInputImage no longer stamps anything. Accepting the value silently would mislead callers, so setColorSpace returns false with a log line when mDataSpaceSupported is false. No caller that works today sees a different result. Before this change a fallback-capable device had an invalid object, and setColorSpace already returned false there. On 33+ the flag is true and the method behaves exactly as before. The constructor's colorSpace argument also cannot be honoured on the fallback, so that branch logs the requested value once. The doc comment on mCurrentColorSpace, which says queueInputImage applies it to each image, becomes conditional.

Size needs similar care. The width and height parameters reach the builder but are otherwise not kept. I will store them in mWidth and mHeight. dequeueInputImage compares the dequeued image's getWidth and getHeight with them and logs a mismatch. It still returns true, because the image is usable and the caller may well adapt. On 33+ the builder fixes the size, so this should never trigger there. On the fallback it is the only sign that the consumer chose a different size. I am not making it a failure, because a consumer with a different default size would otherwise lose every frame.

The class header comment currently says the writer is built only on API 33 or later and that queueInputImage stamps the data space. Both statements become wrong, so the header needs a rewrite covering the two paths, what the fallback cannot do, and that nothing is created below API 29.

Now a concrete case on an API 31 device. A caller does new XavImageWriter(1920, 1080, surface, 3, BT2020), where BT2020 is 302383104. Under the present lines the else branch runs, mRunning becomes false, dequeueInputImage returns false, and no frame is ever written. Under the new lines newInstance builds the writer and mRunning is true. A line reports that data space 302383104 cannot be applied below API 33. dequeueInputImage returns true, and if the consumer's buffers are, say, 1280x720, it also logs that size against the requested 1920x1080. queueInputImage(33333333L) skips the reflection, sets the timestamp, queues the image and returns true. setColorSpace(P3) returns false.

The same call on an API 34 device takes the builder path exactly as now. mDataSpaceSupported becomes true and isDataSpaceSupported returns true. queueInputImage runs the setDataSpace reflection with 302383104 before the timestamp. The dequeued image is 1920x1080, so no size line appears. setColorSpace(P3) stores 143261696 and returns true. Apart from the new flag and fields, nothing on this path changes.

Several edge cases remain. A null surface returns before either branch, so mDataSpaceSupported stays false along with everything else, and isValid is false as before. stop, close and release do not touch the new fields, and they need not: release nulls the writer, and isValid already covers every frame call. isDataSpaceSupported does not check isValid, because it describes the writer as it was built. After a failed construction it reports false, which is correct.

A test should pin down four things. First, on an API 29 to 32 configuration, construction with a valid surface yields isValid true and isDataSpaceSupported false. Second, a full dequeue, getHardwareBuffer, queueInputImage cycle returns true each time and never reaches setDataSpace. Third, setColorSpace returns false there. Fourth, on 33+ isDataSpaceSupported is true and queueing still applies mCurrentColorSpace. A case below API 29 should confirm isValid stays false.

@@ -1,8 +1,13 @@
 /*
- * Feeds frames into a Surface through an ImageWriter that is built only on API 33 or later, using
- * RGBA_8888 hardware buffers and a caller-chosen data space. Each frame follows a fixed order:
- * dequeueInputImage obtains an Image, getHardwareBuffer exposes its buffer for the caller to fill,
- * and queueInputImage stamps the data space and timestamp and hands the image back to the writer.
+ * Feeds frames into a Surface through an ImageWriter using RGBA_8888 hardware buffers. On API 33
+ * or later the writer is built with the requested size and a caller-chosen data space, and every
+ * queued image is stamped with that data space. On API 29 to 32 the writer falls back to
+ * ImageWriter.newInstance with an RGBA_8888 format: its buffers take the size the consumer sets
+ * and images keep the consumer's default data space, since neither can be chosen there; callers
+ * can ask isDataSpaceSupported which case applies. Below API 29 no writer is created. Each frame
+ * follows a fixed order: dequeueInputImage obtains an Image, getHardwareBuffer exposes its buffer
+ * for the caller to fill, and queueInputImage stamps the timestamp (and the data space where
+ * supported) and hands the image back to the writer.
  * The current image and its buffer live in fields shared by these calls, so only one frame is held
  * at a time. isValid gates every frame step, stop clears the running flag so later frame calls
  * fail, and release closes the writer itself.
@@ -12,6 +17,7 @@
 import static app.util.AppUtilsKt.logError;
 import static app.util.AppUtilsKt.logException;
 
+import android.graphics.PixelFormat;
 import android.hardware.HardwareBuffer;
 import android.media.Image;
 import android.media.ImageWriter;
@@ -32,9 +38,21 @@
     final private int P3 = 143261696;
     /**
      * Defaults to BT709, but the constructor replaces it with colorSpace whenever a surface is
-     * given; queueInputImage applies it to each image.
+     * given; queueInputImage applies it to each image only when mDataSpaceSupported is true.
      */
     private int mCurrentColorSpace = BT709;
+
+    /**
+     * True only when the writer came from ImageWriter.Builder on API 33 or later, where images
+     * accept a data space. The API 29 fallback leaves it false, so queueInputImage skips the data
+     * space stamp and setColorSpace refuses new values.
+     */
+    private boolean mDataSpaceSupported = false;
+
+    // Size requested at construction; the API 29 fallback cannot enforce it, so dequeued images
+    // are compared against it.
+    private int mWidth = 0;
+    private int mHeight = 0;
 
     private Surface mSurface = null;
     /**
@@ -56,6 +74,8 @@
         }
         this.mSurface = mSurface;
         this.mCurrentColorSpace = colorSpace;
+        this.mWidth = width;
+        this.mHeight = height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 33
             try {
                 // ImageWriter.Builder is reached by reflection; each setter returns the builder,
@@ -73,11 +93,26 @@
                 Object setDataSpaceBuilder = builderClass.getMethod("setDataSpace", new Class[] {int.class}).invoke(setHardwareBufferFormatBuilder, colorSpace);
                 // build:
                 this.mImageWriter = (ImageWriter) builderClass.getMethod("build").invoke(setDataSpaceBuilder);
+                this.mDataSpaceSupported = true;
                 this.mRunning = true;
             } catch (Exception e) {
                 // Any reflection or build failure leaves mImageWriter null and clears mRunning, so
                 // the object becomes unusable instead of throwing.
                 logException(e, TAG, "Failed to create ImageWriter with Builder");
+                this.mRunning = false;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 29
+            // ImageWriter.Builder does not exist below API 33, so the writer comes from
+            // newInstance with an RGBA_8888 format. Its buffers take the size the consumer sets,
+            // and images cannot carry a data space, so queueInputImage skips that stamp.
+            try {
+                this.mImageWriter = ImageWriter.newInstance(mSurface, maxImages, PixelFormat.RGBA_8888);
+                this.mDataSpaceSupported = false;
+                this.mRunning = true;
+                logError(TAG, "Constructor: data space " + colorSpace + " cannot be applied below API 33");
+            } catch (Exception e) {
+                logException(e, TAG, "Failed to create ImageWriter with newInstance");
+                this.mImageWriter = null;
                 this.mRunning = false;
             }
         } else {
@@ -132,6 +167,12 @@
             if (mImage == null) {
                 logError(TAG, "dequeueInputImage: failed to dequeue image");
                 return false;
+            }
+            if (mImage.getWidth() != mWidth || mImage.getHeight() != mHeight) {
+                // Only the API 29 fallback should reach this: its buffers follow the consumer's
+                // size instead of the size requested at construction. The image is still usable.
+                logError(TAG, "dequeueInputImage: image size " + mImage.getWidth() + "x" + mImage.getHeight()
+                        + " differs from requested " + mWidth + "x" + mHeight);
             }
             return true;
         } catch (IllegalStateException e) {
@@ -171,6 +212,14 @@
         }
     }
 
+    /**
+     * Tells whether queued images carry the data space given at construction or by setColorSpace.
+     * False on the API 29 to 32 fallback, where images keep the consumer's default data space.
+     */
+    public boolean isDataSpaceSupported() {
+        return mDataSpaceSupported;
+    }
+
     public ImageWriter getImageWriter() {
         return mImageWriter;
     }
@@ -186,13 +235,17 @@
             logError(TAG, "queueInputImage: ImageWriter or Surface is invalid");
             return false;
         }
-        try {
-            // 反射调用 setDataSpace
-            Method setDataSpaceMethod = mImage.getClass().getMethod("setDataSpace", int.class);
-            setDataSpaceMethod.invoke(mImage, mCurrentColorSpace);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            logException(e, TAG, "setDataSpace not supported on this Android version");
-            return false;
+        // Image.setDataSpace exists only from API 33, so the fallback writer skips this step
+        // instead of failing every frame.
+        if (mDataSpaceSupported) {
+            try {
+                // 反射调用 setDataSpace
+                Method setDataSpaceMethod = mImage.getClass().getMethod("setDataSpace", int.class);
+                setDataSpaceMethod.invoke(mImage, mCurrentColorSpace);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                logException(e, TAG, "setDataSpace not supported on this Android version");
+                return false;
+            }
         }
         try {
             // pts becomes the image timestamp, which Image expresses in nanoseconds; queueing then
@@ -224,6 +277,12 @@
             logError(TAG, "setColorSpace: ImageWriter or Surface is invalid");
             return false;
         }
+        if (!mDataSpaceSupported) {
+            // The API 29 fallback cannot stamp a data space on images, so the value would never
+            // reach the consumer.
+            logError(TAG, "setColorSpace: data space is not supported by this ImageWriter");
+            return false;
+        }
         // The new value applies only to images queued after this; the data space given to the
         // builder at construction is unchanged.
         mCurrentColorSpace = colorSpace;
